When returning a tool, changing the return time can throw away what the user has entered. If the chosen time is refused as too late or too early, or the user cancels the time picker, the picker closes and the return dialog does not come back. The half-entered quantity and time also linger and turn up when a different tool is returned next. A refused time should leave the picker open for another try. Cancelling the picker should bring back the same tool's dialog with its values kept. Another tool should always start clean, so that wrong quantities or times are not submitted.

The return flow moves between two pieces of UI that share state. Pressing change-time shows mPvTime and dismisses myDialogNumberControlView, so from then on the picker is the only thing carrying the return forward. The dialog comes back in one case only: onTimeSelect reaches its end, stores return_date and calls showTurnToolView(returnToolDetails). Every other way out of the picker leaves the user with neither window.

There are two such exits. The submit button calls returnData and then mPvTime.dismiss() unconditionally, so when onTimeSelect shows a failure message and returns early, the picker closes anyway. The cancel button only dismisses the picker. In both cases return_num, return_date and returnToolDetails stay set, because nothing on those paths clears them. The next showTurnToolView call then overwrites returnToolDetails but defaults return_date only when it is empty, so leftovers from the abandoned return flow into it. The adapter calls this method with whichever row's model the user picks, so that next call can easily be for a different tool.

Take a quantity of 3 and a current time of 2024.05.10 10:00, with 11:00 chosen in the picker. Today date.getTime() is greater than now, showFail reports that the return time may not be later than the current time, the listener returns, and the submit handler dismisses the picker. The user has to find the tool and start over. With the new behaviour the same input shows the same message, but the picker stays up and the user can move the wheel to 09:50 and submit again. That time is then accepted if it also passes the earliest-time check, and the dialog returns with 2024.05.10 09:50.

For the leak, suppose the dialog for one tool opens at 09:15, the quantity is 3, and the user presses change-time and then cancels the picker. Today, opening another tool at 09:40 finds return_date still holding 2024.05.10 09:15, and return_num is still "3", which the dialog probably restores as the starting quantity. That figure belongs to the first tool and may exceed what the second one has out. After the change, cancelling reopens the first tool's dialog with 09:15 and 3 intact, and a genuinely different tool starts with both values emptied, so its time defaults to 09:40.

For a refused time I considered reopening the dialog, as the accepted path does. Keeping the picker open is better: the user was choosing a time, the message tells them what is wrong with it, and the correction is one wheel movement away. It also avoids putting a new dialog up at the same moment as the failure message. The way to get there is to let onTimeSelect decide when the picker closes, since it alone knows whether the time passed, and to leave the submit handler with returnData only. The dismissal goes ahead of the empty return_num check, so that branch still closes the picker as it does now.

Cancelling is different, because the user has declined to change the time, so going back to the dialog is the natural result. Wiping the state on cancel would stop the leak too, but it would discard a quantity the user never asked to lose. returnToolDetails is there to survive this round trip, so the cancel handler can pass it straight back.

The reset in showTurnToolView is still worth having even though both buttons now lead somewhere sensible, since a window might be closed by some route other than its buttons. Comparing references is enough: both reopening paths pass returnToolDetails itself, so the values survive, while another row's model is a different object. On the very first opening returnToolDetails is null, and the reset merely empties fields that hold nothing useful yet. Several comments describe the old exits and have to follow the new behaviour.

A test should pin down that a future time and a time before practical_start_time each leave the picker showing, and that an accepted time closes it and opens one dialog with that time. It should also check that cancelling brings back the same tool with the earlier quantity and time, and that opening a second tool while state from the first is still held shows the current time and none of the first tool's quantity. The check that an unparsable practical_start_time is skipped keeps its present form.

@@ -96,7 +96,8 @@
 
     /**
      * Display text in the "yyyy.MM.dd HH:mm" pattern. It is set to now when the return dialog
-     * opens with it empty, replaced by the picker's choice, and cleared on cancel or confirm.
+     * opens with it empty, replaced by the picker's choice, and cleared when the dialog is
+     * cancelled or confirmed, or when it opens for another tool.
      */
     private String return_date;
 
@@ -109,8 +110,8 @@
     private TimePickerBuilder timePickerBuilder;
     private TimePickerView mPvTime;
     /**
-     * Keeps the tool across the dialog-to-picker round trip, so the picker callback can reopen the
-     * dialog for the same tool.
+     * Keeps the tool across the dialog-to-picker round trip, so the dialog can be reopened for the
+     * same tool after a time is accepted or the picker is cancelled.
      */
     private ToolListModel returnToolDetails;
 
@@ -306,6 +307,12 @@
      * with the chosen time and quantity. Change-time hides the dialog and opens the picker.
      */
     public void showTurnToolView(ToolListModel toolDetails) {
+        // A quantity and time left over from another tool must not leak into this one. Reopening
+        // after the picker passes returnToolDetails itself, so the values are kept then.
+        if (toolDetails != returnToolDetails) {
+            return_num = "";
+            return_date = "";
+        }
         returnToolDetails = toolDetails;
         // The date is defaulted only when empty, so a time just chosen in the picker survives when
         // the dialog is rebuilt.
@@ -351,8 +358,8 @@
 
                 mPvTime = timePickerBuilder.build();
                 mPvTime.show(recyclerView, true);
-                // The dialog is hidden while the picker is shown; onTimeSelect builds a new dialog
-                // if the chosen time is accepted.
+                // The dialog is hidden while the picker is shown; a new dialog is built once a
+                // time is accepted or the picker is cancelled.
                 myDialogNumberControlView.dismiss();
             }
         };
@@ -436,8 +443,8 @@
         timePickerBuilder = new TimePickerBuilder(BorrowOrderDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A time later than now is rejected. The dialog was dismissed when the picker
-                // opened and is not rebuilt here, while return_num and returnToolDetails stay set.
+                // A time later than now is rejected. Every rejection returns before the picker is
+                // dismissed, so it stays open and another time can be chosen.
                 if (date.getTime()>new Date().getTime()){
                     showFail("归还时间不得晚于当前时间");
                     return;
@@ -459,6 +466,8 @@
                         }
                     }
                 }
+                // The time passed the checks, so the picker is no longer needed.
+                mPvTime.dismiss();
                 if (TextUtils.isEmpty(return_num)) {
                     return;
                 }
@@ -472,8 +481,9 @@
             public void customLayout(final View v) {
 
                 // The custom layout supplies its own buttons. Submit calls returnData, which
-                // passes the selected time to the OnTimeSelectListener above. Cancel just closes
-                // the picker.
+                // passes the selected time to the OnTimeSelectListener above, and that listener
+                // closes the picker only when it accepts the time. Cancel closes the picker and
+                // goes back to the return dialog.
                 final Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
                 Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
 
@@ -481,7 +491,6 @@
                     @Override
                     public void onClick(View v) {
                         mPvTime.returnData();
-                        mPvTime.dismiss();
 
                     }
                 });
@@ -490,6 +499,8 @@
                     @Override
                     public void onClick(View v) {
                         mPvTime.dismiss();
+                        // Same tool, so the quantity and time entered so far are kept.
+                        showTurnToolView(returnToolDetails);
 
                     }
                 });
